The interest-tag picker does not cope with its activity being stopped or rebuilt by the system. If the user leaves while the drawer is still sliding open, the open report arrives too late for a fragment transaction and the app can crash. After a rebuild, the picker the system restores has no type and no save callback, and a second one then takes its place. We want a single, correctly set up picker in both situations, appearing when the user returns if it was held back. Save taps made before the picker is showing should do nothing.

The activity owns one InterestLeadFragment, created in a final field, and configures that object in onCreate: setType, enableEmbedded, and near the end setListener with the SaveListener that posts the SelectionEvent. The fragment only reaches layout_interest_lead_frame when the drawer calls onOpen, which builds a replace transaction and commits it. On a straight run from start to save that works. It rests on two assumptions, though: that the activity is in the foreground when onOpen arrives, and that the fragment in the field is the only one that exists.

The first assumption fails when the user leaves during the opening animation. The drawer is told to show in onCreate with showWithDelay, so there is a window between the start and the open report. If the activity has saved its state by the time the report comes, commit() throws IllegalStateException, because the fragment manager refuses transactions after that point. Whether VerticalDLayout keeps animating while stopped I have to infer from its being a view with delayed work, but nothing in onOpen protects against it.

The second assumption fails on recreation, be it a configuration change or a process that was killed in the background. super.onCreate(savedInstanceState) lets the fragment manager rebuild whatever was in the frame, using the fragment's own constructor. The field initialiser has meanwhile made another InterestLeadFragment. All the setup goes to the one in the field, and the restored one, which is the one actually in the frame, gets no type, no embedded flag and no listener from this activity.

A concrete case: type is 1 and the activity is rebuilt with the picker in place. Under the present lines fragment.setType(1) lands on the new object, while the restored picker runs with whatever type it defaults to, probably 0, until the drawer reports open and replace swaps it out. So the wrong kind of tags may load first, and then the whole picker starts over. With the new lines adoptRestoredPicker finds the restored fragment through the frame id, the field points at it, and wirePicker hands it type 1, the embedded flag and the listener. When the drawer reports open, isAdded() is already true and no transaction is made.

The other case is leaving early. The activity starts, the user goes home, state is saved, then onOpen fires. Today that goes straight to commit() and throws. With the new lines drawerOpen becomes true, attachPickerWhenReady sees fm.isStateSaved() and returns. When the user comes back, onPostResume calls the same method, the state is no longer saved, and the fragment goes into the frame.

commitAllowingStateLoss() would be the shortest way to silence the exception, and I considered it. It does nothing for the duplicate picker, however, and it would start the fragment, and probably its loading, while nobody is looking at the screen. Remembering that the drawer is open and attaching on return costs one boolean and keeps the ordinary commit().

For recreation, the alternative is to discard what the system restored, either by passing null to super.onCreate or by removing the restored fragment and carrying on with the new one. That gives a single picker too, but it throws away any view or instance state the fragment has saved for itself. Adopting the restored object keeps that state and needs less work. I do not claim that the tag selection itself survives; that depends on what InterestLeadFragment stores, and this activity has no say in it.

The adoption has to come right after super.onCreate, since that is where the manager brings fragments back, and before the wiring. The restored fragment has then already been through its own onCreate, but its view is only built later, when the activity starts, so the type and the embedded flag arrive before that. If InterestLeadFragment reads its type as early as its own onCreate it would still miss the value, and that has to be checked there.

To adopt, the fragment field can no longer be final. It is public, so I keep its name, its type and its initialiser; anything that reads it still gets a non-null InterestLeadFragment from construction onwards. NewDisPlayInfoActivity only starts the activity through an Intent, and the view binding class takes the activity as its target, so neither depends on the modifier.

I put the setup in one method, wirePicker, instead of leaving setListener far below setType. The defect comes from a fragment that misses part of its setup, so having type, embedding and listener together makes it plain what a picker needs. The listener keeps its behaviour: it posts a SelectionEvent with the type and the list read at that moment, then finishes. It is now set before the drawer is shown, not after, which makes no difference because nothing can be saved that early.

Closing matters to the new flag as well. If the drawer reports closed, onClose clears drawerOpen before scheduling the finish, so a resume within the 200 ms wait cannot place a picker in a drawer that is on its way out. A report that arrives after the activity is stopped or destroyed is covered by the isStateSaved check, which also answers true once the manager is stopped.

The save button has the same early window. A tap before onOpen calls saveSelectedTags on a fragment with no host and no view, and holding the transaction back makes that window a little more likely to matter. I guard the call with fragment.getView() != null. Ignoring the tap is better than queueing it, since no tag can have been picked yet. The click tracking still runs, so the reported clicks do not change.

Repeated calls to attachPickerWhenReady are harmless. onPostResume runs on every return, but isAdded() stops it once the picker is in. If the drawer reports open and a resume follows before the queued transaction has run, two replaces with the same fragment are pending, and replace does not stack a copy of a fragment already in the container. That is why I keep replace and do not switch to add.

A test should pin down both situations. One starts the activity with type 1, lets the drawer open, recreates it, and checks that the frame holds exactly one InterestLeadFragment, that it is the object in the fragment field, and that completing a save posts one SelectionEvent with type 1. The other moves the activity to the stopped state before the open report, delivers the report, expects no exception and an empty frame, then resumes and expects the picker there. A small third case taps save before the report and checks that the activity stays open and no event is posted.

@@ -1,9 +1,11 @@
 /*
  * Hosts the interest-tag picker inside a vertical drawer, titled for liked tags when type is 0 and
- * for disliked tags when it is 1. The fragment goes into the frame only once the drawer reports it
- * is open. Closing the drawer finishes the activity after a short delay. Tapping save asks the
- * fragment to save. When the fragment reports completion through SaveListener, a SelectionEvent
- * carrying the type and the selected tags is posted and the activity ends.
+ * for disliked tags when it is 1. A new fragment goes into the frame only once the drawer has
+ * reported that it is open and the activity can take a transaction. When the system rebuilds the
+ * activity, the fragment it restores into the frame is used again and set up like a new one.
+ * Closing the drawer finishes the activity after a short delay. Tapping save asks the fragment to
+ * save, once it is showing. When the fragment reports completion through SaveListener, a
+ * SelectionEvent carrying the type and the selected tags is posted and the activity ends.
  */
 package net.torrilor.csdnplus.module.userlead.interest;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,10 +51,14 @@
     @BindView(R.id.tv_interest_lead_save)
     TextView saveButton;
 
-    public final InterestLeadFragment fragment = new InterestLeadFragment();
+    // onCreate points this at the restored picker when the system has put one back into the frame.
+    public InterestLeadFragment fragment = new InterestLeadFragment();
 
     //0代表是兴趣，1代表不感兴趣
     public int type;
+
+    // True from the drawer's open report until its close report.
+    private boolean drawerOpen;
 
     /**
      * Back closes the drawer instead of finishing, so the exit goes through onClose and its delay.
@@ -68,6 +75,8 @@
         overridePendingTransition(R.anim.activity_alpha_in, 0);
         setTheme(CSDNApp.isDayMode ? R.style.ScreenTrans : R.style.ScreenTrans_Night);
         super.onCreate(savedInstanceState);
+        // Restored fragments exist from here on, so the field is settled before anything uses it.
+        adoptRestoredPicker();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_interest_lead);
         ButterKnife.bind(this);
@@ -80,13 +89,13 @@
         } else if (type == 1) {
             titleText.setText("添加不感兴趣标签");
         }
-        fragment.setType(type);
-
-        fragment.enableEmbedded();
+        wirePicker();
         viewDrawer.showWithDelay();
         viewDrawer.setOnStatusChangeListener(new VerticalDLayout.StatusChangeListener() {
             @Override
             public void onClose() {
+                // A resume during the wait below must not put a picker into a closed drawer.
+                drawerOpen = false;
                 // Finishing waits 200 ms after the drawer reports that it has closed.
                 viewDrawer.postDelayed(() -> finishActivity(), 200);
             }
@@ -94,12 +103,8 @@
             @Override
             public void onOpen() {
                 //打开时加载fragment
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                // Replacing rather than adding means that a second open puts the same fragment in
-                // the frame instead of stacking a copy.
-                transaction.replace(R.id.layout_interest_lead_frame, fragment);
-                transaction.commit();
+                drawerOpen = true;
+                attachPickerWhenReady();
             }
 
             private void finishActivity() {
@@ -112,7 +117,10 @@
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         });
         saveButton.setOnClickListener(v -> {
-            fragment.saveSelectedTags();
+            // Before the picker has its view no tag can have been chosen, so there is nothing to save.
+            if (fragment.getView() != null) {
+                fragment.saveSelectedTags();
+            }
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         });
 
@@ -120,7 +128,30 @@
         // line as well.
         viewDrawer.setOnCheckScrollListener(allowScroll -> InterestLeadActivity.allowScroll(allowScroll));
         viewDrawer.setCanScrollDrawer(false);
+    }
 
+    private static boolean allowScroll(float allowScroll) {
+        return false;
+    }
+
+    /**
+     * Takes over the picker that the system has restored into the frame. On a first start the frame
+     * is empty and the field keeps its new fragment.
+     */
+    private void adoptRestoredPicker() {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.layout_interest_lead_frame);
+        if (restored instanceof InterestLeadFragment) {
+            fragment = (InterestLeadFragment) restored;
+        }
+    }
+
+    /**
+     * Gives the picker everything it needs from this activity, whether it is new or restored.
+     */
+    private void wirePicker() {
+        fragment.setType(type);
+        fragment.enableEmbedded();
         fragment.setListener(new SaveListener() {
             @Override
             public void onSave() {
@@ -132,8 +163,27 @@
         });
     }
 
-    private static boolean allowScroll(float allowScroll) {
-        return false;
+    /**
+     * Puts the picker into the frame if the drawer is open and the picker is not there yet. Once the
+     * activity state is saved a commit would throw, so the work is left to onPostResume.
+     */
+    private void attachPickerWhenReady() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (!drawerOpen || fragment.isAdded() || fm.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Replacing rather than adding means that a second call before the first commit has run
+        // does not stack a copy.
+        transaction.replace(R.id.layout_interest_lead_frame, fragment);
+        transaction.commit();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Catches up on an open report that came while the activity was stopped.
+        attachPickerWhenReady();
     }
 
 
